When the IE-era audit fails, most failure messages give only a fixed phrase. "Wrong IE-era craft ic2:ingot", "Precision press balance differs" and "Wrong measured native process RF or duration" say which check failed but not what the pack actually produced. Diagnosing a broken recipe or a changed energy balance then means re-running the audit by hand in a dev world. The failure message, and the report's failure field, should state the observed values next to the expected ones: craft results, press recipe counts, energy per tick, ticks and consumed energy. What passes and what fails must stay exactly as it is.

The audit's checks all go through require, most with a fixed reason string. That string is probably the only thing the command failure and the report's failure field carry, so it is all an operator gets to work with. In several of the most informative checks it drops the value that was just measured. craft reports only the expected output name. It does not say whether the grid made nothing, the wrong item or the right item in the wrong count. The press recipe checks do not say how many press routes were found, what the recipe's input and output sizes are, or what energy and time it declares. After the powered loop, a stall and a wrong chest count give the same message. The final energy check does not report the consumed energy or the tick count it compares against 31920 and 120.

The fix is to add the observed values to those reason strings, always alongside the expected ones. The message should be enough to tell what changed in the modpack. I keep the existing prefixes so the failures still read as before and only gain a tail. No condition changes, so the set of passing and failing worlds stays the same.

In craft I append the expected count and what was made. An empty result is spelled "nothing", because ref on an empty stack would be meaningless. Otherwise the text is ref(made) plus its count. A grid that yields one ingot instead of two now reads "Wrong IE-era craft ic2:ingot*2, got ic2:ingot*1". An unmatched grid reads "..., got nothing" instead of the bare "Wrong IE-era craft ic2:ingot". ref on a real crafting output should always have a registry name, so building the message cannot throw a different error.

For the press recipe, the route count goes into the "exactly one" message. The quantity-or-mold check is the awkward one. It folds three facts into one condition, and the findRecipe lookup would have to be repeated to report it. Java evaluates the message eagerly, so a second call would run on every pass too. I compute the lookup once into a local and use it in both the condition and the message. The one behavioural nuance is that the original short-circuit skipped findRecipe when inputSize was not 1. It is a read-only lookup, so calling it unconditionally is harmless. The balance message gains the declared energy and time. A recipe retuned to 40000 energy would now say "40000 energy over 120 ticks, expected 32000 over 120".

The rounding check reports energyPerTick and nativeTicks, for example "266 per tick over 120 ticks" against the expected values.

The post-loop checks need more care, because output(chest, precision) is itself a require-based helper. The original condition only reaches it once the queue is empty. If I called output unconditionally to get a count, a stalled press with something odd in the chest would fail with "Unexpected physical press output" where it used to say "did not complete". So I read the chest only when the queue has drained, and use 0 otherwise. The message then names whichever fact matters: the chest count after a completed run, or how many entries are still queued after a stall, plus the tick count in both cases. Hitting the nativeTicks + 20 bound shows up as "1 still queued after 140 ticks". A double output shows up as "2 in chest after 120 ticks".

For the energy check I split getEnergyStored into a local named stored, so consumed is unchanged and the message can show supplied, stored, consumed and ticks together. consumed keeps its name because the operation map later reads it. A new comment says why the chest read is conditional, and craft's doc comment now describes the richer message.

A test should pin down that a passing world still produces the PASS line and a report identical to today's. Each failing branch should show its values. A test world with a doubled craft output should fail on the first craft with the "got ...*N" suffix. A press recipe with different energy should fail on the balance check with both numbers. A stalled press must still fail with the "did not complete" message rather than the chest-contents one.

@@ -123,11 +123,14 @@
 
     /**
      * Requires the recipe manager's result for the grid to be the expected item and metadata with
-     * exactly the given count, e.g. two ingots for the first grid in run.
+     * exactly the given count, e.g. two ingots for the first grid in run. On failure the message
+     * names both the expected result and what the grid actually made, or "nothing" for an empty
+     * result.
      */
     private static void craft(WorldServer world, String output, int count, String... references) {
         ItemStack made = CraftingManager.func_82787_a(grid(references), world);
-        require(same(made, stack(output, 1)) && made.func_190916_E() == count, "Wrong IE-era craft " + output);
+        require(same(made, stack(output, 1)) && made.func_190916_E() == count, "Wrong IE-era craft " + output + "*" + count + ", got "
+                + (made.func_190926_b() ? "nothing" : ref(made) + "*" + made.func_190916_E()));
     }
 
     /**
@@ -250,12 +253,16 @@
             // Counts every press recipe whose output matches; exactly one may exist, and recipe
             // keeps the last match.
             for (MetalPressRecipe candidate : MetalPressRecipe.recipeList.values()) if (same(candidate.output, precision)) { pressRoutes++; recipe = candidate; }
-            require(pressRoutes == 1 && recipe != null, "Precision must have exactly one native press recipe");
+            require(pressRoutes == 1 && recipe != null, "Precision must have exactly one native press recipe, found " + pressRoutes);
             // The lookup with mold@1 and one component must return that same recipe object.
             // Declared balance is 32000 energy over 120 ticks. An empty input or the meta-0 mold
-            // must find no recipe.
-            require(recipe.input.inputSize == 1 && MetalPressRecipe.findRecipe(mold, component) == recipe && recipe.output.func_190916_E() == 1, "Precision press quantity or mold differs");
-            require(recipe.getTotalProcessEnergy() == 32000 && recipe.getTotalProcessTime() == 120, "Precision press balance differs");
+            // must find no recipe. The lookup runs once so its result can also be reported.
+            boolean moldLookup = MetalPressRecipe.findRecipe(mold, component) == recipe;
+            require(recipe.input.inputSize == 1 && moldLookup && recipe.output.func_190916_E() == 1,
+                    "Precision press quantity or mold differs: input " + recipe.input.inputSize + ", output " + recipe.output.func_190916_E()
+                    + (moldLookup ? "" : ", mold@1 lookup finds no or another recipe"));
+            require(recipe.getTotalProcessEnergy() == 32000 && recipe.getTotalProcessTime() == 120, "Precision press balance differs: "
+                    + recipe.getTotalProcessEnergy() + " energy over " + recipe.getTotalProcessTime() + " ticks, expected 32000 over 120");
             require(MetalPressRecipe.findRecipe(mold, ItemStack.field_190927_a) == null, "Empty input starts native press");
             require(MetalPressRecipe.findRecipe(stack("immersiveengineering:mold", 1), component) == null, "Plate mold produces precision");
 
@@ -352,17 +359,24 @@
             // Per-tick energy is the declared total split over the ticks, truncated to an int:
             // 32000 / 120 = 266.67 gives 266.
             int energyPerTick = press.processQueue.get(0).energyPerTick, nativeTicks = press.processQueue.get(0).maxTicks;
-            require(energyPerTick == 266 && nativeTicks == 120, "Unexpected IE integer energy rounding");
+            require(energyPerTick == 266 && nativeTicks == 120, "Unexpected IE integer energy rounding: " + energyPerTick + " per tick over "
+                    + nativeTicks + " ticks, expected 266 over 120");
             // Each pass offers one tick's energy to the port and then ticks the press. The
             // 140-tick bound (120 + 20) ends the loop if the process stalls. supplied counts only
             // what the port accepted.
             int supplied = 0, ticks = 0; while (!press.processQueue.isEmpty() && ticks < nativeTicks + 20) {
                 supplied += energy.receiveEnergy(energyPerTick, false); press.func_73660_a(); ticks++;
             }
-            require(press.processQueue.isEmpty() && output(chest, precision) == 1, "Powered native press did not complete exactly one output");
+            // The chest is only read once the queue has drained, as the check always did; a
+            // stalled run reports its leftover queue and the tick count instead.
+            int produced = press.processQueue.isEmpty() ? output(chest, precision) : 0;
+            require(press.processQueue.isEmpty() && produced == 1, "Powered native press did not complete exactly one output: "
+                    + (press.processQueue.isEmpty() ? produced + " in chest" : press.processQueue.size() + " still queued") + " after " + ticks + " ticks");
             // Energy used is what was accepted minus what is still stored: 266 × 120 = 31920,
             // which is 80 short of the declared 32000 because of the truncation above.
-            int consumed = supplied - press.energyStorage.getEnergyStored(); require(consumed == 31920 && ticks == 120, "Wrong measured native process RF or duration");
+            int stored = press.energyStorage.getEnergyStored(), consumed = supplied - stored;
+            require(consumed == 31920 && ticks == 120, "Wrong measured native process RF or duration: consumed " + consumed + " (supplied "
+                    + supplied + ", left stored " + stored + ") over " + ticks + " ticks, expected 31920 over 120");
             // The mold must still compare equal to the original mold stack after the run.
             require(ItemStack.func_77989_b(press.mold, mold), "Native press consumed/changed reusable mold");
             // The flags below are literal true because reaching this point means every matching
